Linking an attachment fails when the attachment folder already holds another document of the same name. Two people can each attach a photo.jpg from different folders, and the second cannot be filed. A name with curly braces, such as "plan {draft}.pdf", also trips the move, although it is an ordinary file name.

Both attachments should end up in the folder. On a clash, the arriving one should get a number before its extension, for instance photo-1.jpg, and the document already there should stay untouched. Names that are free must stay as they are, braces included.

The move of an attachment is a single call today: moveNode takes the target of the association, puts it under attachmentsFolder with ContentModel.ASSOC_CONTAINS, and passes an association name made from the node's cm:name. Nothing looks at what the folder already contains, and nothing looks at what characters the name is made of. Both gaps concern the name, and both make the move fail for a file that is perfectly valid where it currently sits.

The first gap is the clash. In Alfresco's content model, cm:contains does not allow two children of one folder to carry the same cm:name, and moveNode enforces that with an exception. An attachment folder collects files from several places, so common names such as photo.jpg or report.pdf are likely to meet there. The policies for civil measured quantities and for civil QC both pass their association straight to moveAttachmentToAttachmentFolder, so the failure probably reaches the user as a refused link.

The second gap is the one-argument QName.createQName. That method parses its text: an opening curly brace starts a namespace. A cm:name is not written in that notation, yet braces are legal in it. So "{draft} plan.pdf" is read as the namespace draft followed by the local name " plan.pdf", and "plan {draft}.pdf" is rejected, because a namespace has to come first.

Take photo.jpg as the example, with a different photo.jpg already in the folder. Under the present lines moveNode is asked to put a second photo.jpg under attachmentsFolder and throws. Under the new lines findFreeAttachmentName sees that photo.jpg belongs to another node, tries photo-1.jpg, finds it free and returns it; the node gets that cm:name and then moves with photo-1.jpg as its association name. If photo-1.jpg is also taken, the result is photo-2.jpg.

For the braces, "plan {draft}.pdf" in a folder with no such file comes back unchanged from the lookup, so no property is written. The association name is then built with the two-argument createQName from NamespaceService.DEFAULT_URI and the whole string, which is not parsed at all. For a name without braces the one-argument form already yields an empty namespace and the same local name, so ordinary attachments get the association name they get today.

I considered catching the duplicate name exception and trying again with another name. That is the wrong shape inside a repository transaction, because a failed node operation tends to leave the transaction marked for rollback, and a second attempt in the same block would then be wasted. Asking getChildByName beforehand avoids causing the failure. It also matches the repository's own view of equality, since that lookup ignores case just as the uniqueness rule does: Photo.JPG counts as a clash with photo.jpg.

Another option is to change only the association name and leave cm:name alone. That does not help, because uniqueness is judged on cm:name and not on the association's QName. Skipping the move when the name is taken would be quieter, but then the attachment stays outside the folder where the item's attachments are supposed to be, and nobody is told. Numbering the arriving file keeps both documents and leaves the one already filed untouched, so links people already know by name keep their meaning.

The order of the two steps matters. The rename has to come before the move, since the move is what fails on the old name. That means the new cm:name first takes effect in the place the node is leaving. If that folder happens to hold its own photo-1.jpg, renaming to photo-1.jpg would fail there, even though the attachment folder has room for it. So a candidate has to be free on both sides.

The same thought extends to secondary parents. A node can be linked into more than one folder, and its cm:name counts in each of them. For that reason the search walks everything getParentAssocs returns and not just the primary parent, and it asks about each parent using that association's own type. The original name needs no such check, because the node already carries it in those folders. The parents are therefore fetched only once a clash is certain, and the usual move costs one extra lookup.

One case needs care: the attachment folder may already hold a secondary link to this very node. getChildByName then returns the attachment itself. Counting that as a clash would rename the file for no benefit, because the link would follow the new name anyway. isNameTaken therefore compares the result with the node being moved and treats its own entry as free. What moveNode does with a node already linked there is left exactly as it is now.

Placing the number needs a small rule. It goes before the last dot, so the extension survives and the file still opens with the right program. A leading dot is not an extension, so ".profile" becomes ".profile-1", and a name without any dot simply gets the number at its end. I make the separator a constant beside the fields, because the whole naming scheme hangs on it and it should be easy to find.

The search loop has no upper bound. Each round tries a different name, and the folders involved hold finitely many children, so it has to stop. A fixed limit would only add a new way to fail. Two transactions can still choose the same free name at the same moment; the repository's own uniqueness check then rejects one of them, which is no worse than the present outcome, and I do not try to lock the folder for it.

The lookups and the rename sit inside doWork together with the move, so they run with the same authority as the move itself, probably the system user. That matters for correctness: a file the caller is not allowed to read still occupies its name. Writing cm:name does fire property update behaviours, which the move alone would not do. It happens only in the clash case, which fails today, but whether any registered behaviour reacts badly to a renamed document still has to be checked. The Javadoc of the move should mention the rename, since subclasses rely on it, and the summary at the top of the file should too.

A test should pin down the clash with photo.jpg, checking that the arriving node ends as photo-1.jpg in the folder and the existing node keeps its name and place. It should cover photo-1.jpg being taken in the attachment folder, and separately in the folder being left, with photo-2.jpg expected both times. A free name must reach moveNode with no setProperty call, and "plan {draft}.pdf" must arrive with its cm:name intact and its full text as the local name. ".profile" and a name without a dot complete the numbering rule.

@@ -3,7 +3,8 @@
  * afterPropertiesSet after injection, which asserts every service except the dictionary service is
  * set. Subclasses then use its helpers: a null-tolerant before/after property comparison, a
  * system-run update of a property on a workflow's tasks, and the attachment-folder helpers, which
- * unlink, locate or move attachment nodes. A recursive helper strips the undeletable aspect from
+ * unlink, locate or move attachment nodes; a moved node is given a numbered name when its own is
+ * already taken in the attachment folder. A recursive helper strips the undeletable aspect from
  * descendant folders.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -30,6 +31,7 @@
 import org.alfresco.service.cmr.workflow.WorkflowService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.cmr.workflow.WorkflowTaskQuery;
+import org.alfresco.service.namespace.NamespaceService;
 import org.alfresco.service.namespace.QName;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -41,6 +43,11 @@
  */
 public abstract class AbstractPolicy implements InitializingBean
 {
+	/**
+	 * Stands between the name of an attachment and the number that makes it unique, as in photo-1.jpg.
+	 */
+	private static final String NAME_NUMBER_SEPARATOR = "-";
+
 	protected NodeService nodeService;
 	protected PermissionService permissionService;
 	protected PolicyComponent policyComponent;
@@ -216,6 +223,8 @@
 	/**
 	 * Moves the specified attachment from its parent folder to the attachment folder if its parent folders
 	 * do not have an association to it.
+	 * If another node in the attachment folder already has the attachment's name, the attachment is renamed
+	 * with a number before its extension, e.g. photo.jpg becomes photo-1.jpg. The other node is not touched.
 	 * 
 	 * @param nodeAssocRef
 	 */
@@ -234,14 +243,81 @@
 				{
 					public Void doWork() throws Exception 
 					{
+						NodeRef attachment = nodeAssocRef.getTargetRef();
+						String currentName = (String) nodeService.getProperty(attachment, ContentModel.PROP_NAME);
+						String freeName = findFreeAttachmentName(attachment, currentName, attachmentsFolder);
+						if (!freeName.equals(currentName)) 
+						{
+							// Renamed before the move, since the move itself fails on a taken name.
+							nodeService.setProperty(attachment, ContentModel.PROP_NAME, freeName);
+						}
 						// The node is re-parented under cm:contains, with an association name
-						// built from its cm:name and carrying no namespace.
-						nodeService.moveNode(nodeAssocRef.getTargetRef(), attachmentsFolder, ContentModel.ASSOC_CONTAINS, QName.createQName((String) nodeService.getProperty(nodeAssocRef.getTargetRef(), ContentModel.PROP_NAME)));
+						// built from its cm:name and carrying no namespace. The name is passed
+						// as a local name, so curly braces in it are not parsed as a namespace.
+						nodeService.moveNode(attachment, attachmentsFolder, ContentModel.ASSOC_CONTAINS, QName.createQName(NamespaceService.DEFAULT_URI, freeName));
 						return null;
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Finds the name under which the attachment can be moved to the attachment folder.
+	 * 
+	 * @param attachment The attachment to be moved
+	 * @param name The current name of the attachment
+	 * @param attachmentsFolder The folder the attachment is moved to
+	 * @return The current name if it is free in the folder.  Otherwise, the first free numbered name.
+	 */
+	private String findFreeAttachmentName(NodeRef attachment, String name, NodeRef attachmentsFolder)
+	{
+		if (!isNameTaken(attachmentsFolder, ContentModel.ASSOC_CONTAINS, name, attachment)) {
+			return name;
+		}
+		// The rename takes effect before the move, so a new name must also be free in every
+		// folder that holds the attachment now.
+		List<ChildAssociationRef> currentParents = nodeService.getParentAssocs(attachment);
+		int number = 1;
+		String candidate = createNumberedName(name, number);
+		while (isNameTaken(attachmentsFolder, ContentModel.ASSOC_CONTAINS, candidate, attachment)
+				|| isNameTakenInParents(currentParents, candidate, attachment)) {
+			number++;
+			candidate = createNumberedName(name, number);
+		}
+		return candidate;
+	}
+	
+	private boolean isNameTakenInParents(List<ChildAssociationRef> parentAssocs, String name, NodeRef attachment)
+	{
+		for (ChildAssociationRef parentAssoc : parentAssocs) {
+			if (isNameTaken(parentAssoc.getParentRef(), parentAssoc.getTypeQName(), name, attachment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if a node other than the attachment itself has the name below the given parent.
+	 */
+	private boolean isNameTaken(NodeRef parent, QName assocType, String name, NodeRef attachment)
+	{
+		NodeRef existing = nodeService.getChildByName(parent, assocType, name);
+		return existing != null && !existing.equals(attachment);
+	}
+	
+	/**
+	 * Puts the number before the extension. A leading dot does not start an extension. Examples:
+	 * photo.jpg gives photo-1.jpg, .profile gives .profile-1, and notes gives notes-1.
+	 */
+	private String createNumberedName(String name, int number)
+	{
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			return name + NAME_NUMBER_SEPARATOR + number;
+		}
+		return name.substring(0, extensionStart) + NAME_NUMBER_SEPARATOR + number + name.substring(extensionStart);
 	}
 	
 	/**
